When a redeemed archive in the user's list changes but keeps its id, the whole row is bound again, including the icon. A change of mod status, for example, restarts the icon load and its placeholder thumbnail although the picture is the same, so the row can flicker for no reason.

Rows whose icon has not changed should keep the icon they already show, while the badge, title, score and redemption time are brought up to date. A changed icon must still load as it does today, and so must rows bound for the first time. Code that creates the adapter should need no change.

The DiffUtil callback matches entries by id and compares their contents by full equality, so an entry with an edited field is reported as the same row with new contents. The callback says nothing about which part changed. It inherits the default getChangePayload, which returns null, and RecyclerView treats a null payload as a request for a full bind. The adapter has only the two-argument onBindViewHolder, so every such update goes through the icon code as well.

That icon code is the expensive part of the row. For a bean with a non-null iconId, the condition itself starts an ImageLoader request, and for a bean without an icon the branch loads the placeholder into app_icon. Neither is useful when the view already holds the right picture. A null payload also lets the default item animator cross-fade between two view holders, which probably makes the needless reload easier to notice.

The callback already has both beans in hand, so it is the natural place to decide whether the icon is affected. I compare iconId on the old and the new bean and return a marker when they are equal, or null when they differ. A payload for each field would allow finer updates, but it brings a flag per view and more branches, while setting a few texts and a visibility is cheap. The icon is the only part worth singling out, so one marker is enough.

On the binding side I override the onBindViewHolder that takes payloads and move the existing body into a private bindRow with a keepIcon parameter. The two-argument override calls it with false, so a full bind does what it does now. An alternative is to remember the last iconId in a tag on the ImageView and compare it during the bind. That puts state on recycled views and does nothing about the holder swap in the animator, so I prefer the payload, which RecyclerView already drops when a holder is recycled.

The test on the payload list has to be strict. RecyclerView can merge several pending updates into one bind, and the paging library can send payloads of its own, for instance when a placeholder position receives its item. In that last case the view may still show another row's icon, so treating any non-empty list as permission to skip the icon would be wrong. I keep the icon only if the list is non-empty and every element equals the marker. Everything else goes to super, which by default leads to the two-argument method and a full bind.

Take an entry whose isMode goes from 0 to 1 with the same iconId. Today the payload is null, the icon condition runs and starts a new request into app_icon, and then the badge becomes visible. With the change, getChangePayload returns the marker, keepIcon is true, and the condition stops at !keepIcon before it touches ImageLoader. The badge still becomes visible, because that code follows the icon block and does not depend on keepIcon.

Now take an entry whose iconId goes from null to a real value. The ids match and the contents differ, but the iconId values are not equal, so getChangePayload returns null and the row gets a full bind that loads the new icon, exactly as now. If both beans have a null iconId, the values are equal and the rounded placeholder that is already in the view stays. If one merged bind covers an icon change and a later change of another field, the null payload forces a full update, so the new icon is not lost.

There is one difference I accept. If an icon load has failed, a later change to another field currently retries it as a side effect, and with the marker that retry waits for the next full bind. A load that is still in progress is not disturbed, because nothing new is requested for that view. A null item from getItem still skips the bind in both paths, since that check stays at the top of the shared body.

The constructor keeps its empty parameter list, so UserArchiveListActivity can go on calling UserArchiveAdapter() as it does. One thing still has to be checked: PagedClickAdapter should not do work of its own in the payload variant of onBindViewHolder. If it does, the keepIcon path would bypass that work, because only the other path calls super. The existing two-argument override does not call super either, so this is probably not a concern. The header comment also needs a sentence on the new behaviour.

A test should pin down the callback first: equal iconId values give a non-null payload, and different ones give null, including null against non-null. For binding, it should check that the marker alone leaves the app_icon drawable untouched while the badge follows isMode. It should also check that an empty list, a foreign payload, and the marker mixed with a foreign payload each bind the icon again.

@@ -2,7 +2,9 @@
  * Binds paged UserRedemptionArchiveBean items into rows of the user's redeemed archives, filling
  * the icon, the mod badge, the title, the score and the redemption time. The DiffUtil callback
  * matches items by id and compares their contents by full equality. So an entry whose fields
- * change but whose id stays the same is updated in place rather than replaced.
+ * change but whose id stays the same is updated in place rather than replaced. If its icon is
+ * among the unchanged fields, the row keeps the icon it shows and only the other views are
+ * filled again.
  */
 package app.archive.user
 
@@ -19,6 +21,9 @@
 import cn.syrania.service.response.UserRedemptionArchiveBean
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+
+// Change payload for an entry that was edited but still has the same icon.
+private const val PAYLOAD_ICON_UNCHANGED = "icon_unchanged"
 
 class UserArchiveAdapter :
     PagedClickAdapter<UserRedemptionArchiveBean>(
@@ -39,17 +44,46 @@
                 // then check it with areContentsTheSame.
                 return oldItem.id == newItem.id
             }
+
+            override fun getChangePayload(
+                oldItem: UserRedemptionArchiveBean,
+                newItem: UserRedemptionArchiveBean
+            ): Any? {
+                // A null payload asks for a full bind, which a new icon needs.
+                return if (oldItem.iconId == newItem.iconId) PAYLOAD_ICON_UNCHANGED else null
+            }
         }
     ) {
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        bindRow(holder, position, keepIcon = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may be merged into one bind, and the paging library may send payloads
+        // of its own. The icon is kept only when every payload says that it is unchanged.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICON_UNCHANGED }) {
+            bindRow(holder, position, keepIcon = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // With keepIcon the icon view is left alone and all other views are filled as usual.
+    private fun bindRow(holder: BaseViewHolder, position: Int, keepIcon: Boolean) {
         // A null item from getItem skips binding, and the row keeps its previous views.
         val bean = getItem(position)
         if (bean != null) {
             val context = holder.itemView.context
             val iconId = bean.iconId
-            // Without an icon, or if loading it gave no target, show the rounded placeholder
-            if (!(iconId != null
+            // Without an icon, or if loading it gave no target, show the rounded placeholder.
+            // keepIcon is tested first, so that neither the icon nor the placeholder is loaded
+            // again when the row already shows the right one.
+            if (!keepIcon && !(iconId != null
                         &&
                         ImageLoader
                             .with(holder.itemView.context)
@@ -67,6 +101,8 @@
                     .transform(RoundedCorners(7.dpToPxInt(context).toInt()))
                     .into(holder.getView<ImageView>(R.id.app_icon))
             }
+            // The badge, the title, the score and the redemption time are cheap to set, so they
+            // are filled on every bind, whether or not the icon is kept.
             // The badge is shown only when isMode is 1 and hidden for any other value.
             if (bean.isMode == 1) {
                 holder.getView<View>(R.id.app_icon_mod).efficientSetVisibility(View.VISIBLE)
